The consignment drafts screen reads its drafts from the cache only once, when its view is built. If the user goes to another screen, saves or sends a draft there, and comes back, the list and the no-results panel keep showing the old state until the screen is rebuilt. The header also says "Recon Drafts" without saying how many drafts there are. The screen should show the current drafts whenever it comes back into view, and the header should show the draft count. Reloading unchanged drafts should not throw the list back to the top.

Right now `consignmentDraftList` runs exactly once, from `onCreateView`. It asks the hosting `Main2Activity` for the order memos cached under "consignment", logs them as JSON and hands them to `appendToList`. That method builds a fresh `SalesReqAdapter` in "consignment_draft" mode and sets it on `lvSORequest`. If the list is empty, it then calls `Main2Activity.showProgress` with state 2, which shows the no-results panel. After that the fragment never reads the cache again. It has no `onResume` and no `onHiddenChanged`, and the only other path, `fetchCollectioDueAPI`, hangs off a spinner that is hidden and never reloads the draft list.

The list can therefore go stale. The adapter's draft mode probably lets the user open a draft and finish or send it somewhere else, perhaps in another activity, and those actions probably change what the cache holds. When that screen sits on top of `Main2Activity` and the user comes back, this fragment's view is not rebuilt. Only `onResume` runs, and it does nothing here. The same happens if the activity ever shows this fragment with hide and show instead of replace: only `onHiddenChanged` fires. In both cases the screen keeps showing drafts that may no longer exist.

The empty case is worse. Suppose the first load finds nothing and switches to state 2. If drafts appear later, a reload through the current code would put a new adapter on `lvSORequest`, but nothing would hide `lin_no_results` or make the list visible again. The code only ever moves towards the no-results state. A refresh feature has to handle the move back out of it.

The header is set with a plain `lay_header.setText("Recon Drafts")` after the list loads. The fragment knows exactly how many memos it got, and the header is the natural place to show that number. There is an ordering trap, though. Today the load happens before the header line, so if the load set a count, the fixed text right after it would overwrite it. I drop that fixed line and let the load set the header. `lay_header` is already found before `consignmentDraftList` is called, so this is safe. I also update the comment above the call, since it now also describes the header.

For the header I add a small `updateHeader(int)`. It writes "Recon Drafts (n)" when there is at least one draft and plain "Recon Drafts" when there are none. The empty case already shows the no-results panel, so "(0)" would add nothing, and plain text keeps the empty screen looking as it does today. The count is taken from the same list that goes into the adapter, so the two cannot disagree.

For reloading I want one entry point, `reloadDrafts`, used by both `onResume` and `onHiddenChanged(false)`. It only calls `consignmentDraftList` while `mView` exists and the fragment `isAdded()`. That check matters because `onHiddenChanged` can arrive when the fragment is not in a state where casting `mContext` to `Main2Activity` and touching views makes sense. I thought about moving the whole first load into `onResume` and removing it from `onCreateView`. But the existing comment stresses that the screen appears in its final state inside `onCreateView`, and I want to keep that.

Keeping the load in `onCreateView` creates a duplicate: the first `onResume` comes right after view creation. I handle that with a `draftsJustLoaded` flag. `onCreateView` sets it after loading, and the next `onResume` clears it and returns without reading the cache. Later resumes reload. When the fragment comes back from the back stack its view is rebuilt, `onCreateView` loads again and sets the flag again, so this stays consistent.

A plain reload would also rebuild the adapter every time, because `appendToList` always creates a new `SalesReqAdapter`. Each time the user came back, the list would jump to the top, even when nothing had changed. The file already serialises the memos with Gson for its log line. I keep that string in `lastDraftsJson` and compare it on the next load. If it matches, the header is still refreshed but the adapter and the panel state are left alone, so the scroll position survives. I prefer this to comparing list sizes, which would miss a draft being replaced by another. It also avoids relying on `OrderMemo` having a meaningful `equals`, which I have not checked. The log line now reuses the same string instead of serialising twice.

`lastDraftsJson` must be cleared whenever the view is rebuilt. A new `ListView` from a new inflate has no adapter, and if the old JSON were still stored, the comparison would skip `appendToList` and leave the list blank. So `onCreateView` sets it to null just before the first load.

To leave the no-results state, the non-empty branch checks whether `lin_no_results` is currently visible. If it is, it hides the panel and makes `lvSORequest` visible. I only do this when the panel is showing, so the first non-empty load behaves as it does today. `lvSORequest` is already made visible before the load, and I leave `progress_cycle` alone, because I do not know what state `showProgress` leaves it in. State 2 most likely hides it already.

Two examples. First, the cache holds three consignment memos when the screen opens. Today the list shows three rows and the header reads "Recon Drafts". Suppose the user leaves for another activity, one draft is removed from the cache there, and the user comes back: the list still shows three rows. With the new lines the header starts as "Recon Drafts (3)". On return, `onResume` reloads, the JSON differs, a new adapter shows two rows, and the header reads "Recon Drafts (2)". If nothing changed in between, the JSON matches and the list stays where the user left it.

Second, the screen opens with an empty cache. Today and after the change alike, the adapter is empty, state 2 shows the panel, and the header reads "Recon Drafts". If a draft is saved elsewhere and the user returns, today nothing happens. With the new lines the reload finds one memo, sets the adapter, sees the panel visible, swaps it for the list, and the header reads "Recon Drafts (1)".

Other things stay as they are. The spinner listener, `fetchCollectioDueAPI` and its request body, the title call, and the hidden button and spinners are untouched. The only caller constructs the fragment with no arguments, and its public surface does not change. The file's header comment mentions the header text, so I update it to mention the count and the reload on resume or show. A null list from the cache would still fail at `size()`, just as it does today, because guarding that is a separate concern.

A test should cover four cases. The first resume after creation must not read the cache a second time. A later resume with changed cache contents must change the row count and the header. A resume with identical contents must keep the same adapter instance. An empty-then-non-empty sequence must end with `lin_no_results` gone and `lvSORequest` visible. It should also check that "(0)" never appears in the header.

@@ -1,7 +1,9 @@
 /*
  * Lists consignment draft order memos that Main2Activity reads from its cache, shown in a ListView
  * through SalesReqAdapter in "consignment_draft" mode. The view reuses the sales order request
- * layout with the header set to "Recon Drafts" and the button and both filter spinners hidden. A
+ * layout with the header set to "Recon Drafts", followed by the draft count when there are any,
+ * and the button and both filter spinners hidden. The list is read again from the cache when the
+ * fragment resumes or is shown after being hidden. A
  * selection in the type spinner maps to a due range and calls fetchCollectioDueAPI, which shows
  * progress and posts a sales order request; the success callback logs the body and returns when
  * the fragment is not visible. The hosting activity must be a Main2Activity, since it is cast for
@@ -64,6 +66,16 @@
      * Read from the "due_type" argument when arguments exist; stays null otherwise.
      */
     private String due_type;
+    /**
+     * Set when onCreateView has just loaded the drafts, so the onResume that follows does not
+     * read the cache a second time.
+     */
+    private boolean draftsJustLoaded = false;
+    /**
+     * JSON of the drafts last put into the adapter; a reload with the same drafts keeps the
+     * current adapter and scroll position.
+     */
+    private String lastDraftsJson;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +99,15 @@
 
         lvSORequest.setVisibility(View.VISIBLE);
 
-        // The draft list is loaded and shown before the header and hidden controls are set; both
-        // happen inside onCreateView, so the screen appears in its final state.
+        // The draft list is loaded and shown before the hidden controls are set; both happen
+        // inside onCreateView, so the screen appears in its final state. Loading also sets the
+        // header, which carries the number of drafts. A new view has no adapter yet, so the
+        // last loaded drafts are forgotten first.
+        lastDraftsJson = null;
         consignmentDraftList();
-
-
-        lay_header.setText("Recon Drafts");
+        draftsJustLoaded = true;
+
+
         getOrderBtn.setVisibility(View.GONE);
         spinner_filterdate.setVisibility(View.GONE);
         spinner_filtertype.setVisibility(View.GONE);
@@ -127,17 +142,59 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows straight after onCreateView loaded the drafts; later resumes,
+        // such as coming back from another screen, read the cache again so saved or removed
+        // drafts show up.
+        if (draftsJustLoaded) {
+            draftsJustLoaded = false;
+            return;
+        }
+        reloadDrafts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadDrafts();
+        }
+    }
+
+    private void reloadDrafts() {
+        // Only reload while the view exists and the fragment is still attached to its activity.
+        if (mView == null || !isAdded()) {
+            return;
+        }
+        consignmentDraftList();
+    }
+
     private void consignmentDraftList(){
         // Drafts come only from the activity's cache, filtered by the "consignment" key, with no
         // network request.
         List<OrderMemo> orderMemos = ((Main2Activity)mContext).fetchOrderMemoFromCache("consignment");
-        Timber.d("ORDER MEMO FROM CACHE >> :" + new Gson().toJson(orderMemos));
+        String draftsJson = new Gson().toJson(orderMemos);
+        Timber.d("ORDER MEMO FROM CACHE >> :" + draftsJson);
+        updateHeader(orderMemos.size());
+
+        // The same drafts as last time keep the adapter in place, so a reload does not jump the
+        // list back to the top.
+        if (draftsJson.equals(lastDraftsJson)) {
+            return;
+        }
+        lastDraftsJson = draftsJson;
         appendToList(orderMemos);
 
         // An empty cache still sets an empty adapter first, then switches to state 2, the
-        // no-results panel.
+        // no-results panel. Drafts found after an empty load bring the list back in place of
+        // that panel.
         if(orderMemos.size() == 0){
             Main2Activity.showProgress(progress_cycle, lvSORequest, 2 , lin_no_results, null);
+        } else if (lin_no_results.getVisibility() == View.VISIBLE) {
+            lin_no_results.setVisibility(View.GONE);
+            lvSORequest.setVisibility(View.VISIBLE);
         }
     }
     private void appendToList(List<OrderMemo> orderMemos) {
@@ -146,6 +203,15 @@
         salesReqAdapter =new SalesReqAdapter(getActivity(),"consignment_draft",orderMemos);
         lvSORequest.setAdapter(salesReqAdapter);
         salesReqAdapter.notifyDataSetChanged();
+    }
+
+    private void updateHeader(int draftCount) {
+        // The header names the screen and, when there are drafts, how many the cache holds.
+        if (draftCount > 0) {
+            lay_header.setText("Recon Drafts (" + draftCount + ")");
+        } else {
+            lay_header.setText("Recon Drafts");
+        }
     }
 
 
